Once the user confirms account deletion, the screen remains fully interactive while the request is pending. The user can press the on-screen back arrow or the system back key, tap the checkbox, or tap delete again and confirm a second time. If they leave early, the screen's cleanup drops the caller's listener. The caller then never learns that the deletion succeeded, so the user stays signed in to an account that is being deleted.

While the request is pending, the screen should ignore these actions. If the request fails, they should work again so the user can retry.

Today the delete button first checks the hand-toggled selected state of the checkbox. It then shows a TipDialog, and the dialog's confirm callback calls CommonMgr.getInstance().cancelAccount. Nothing records that a request has started. The back view, the checkbox and the delete button keep their click listeners and stay enabled, and the system back key behaves normally.

The serious consequence comes from how the listener is kept. The caller's listener sits in the static mListener, and onDestroy sets it to null. Suppose the user confirms and then leaves before the server answers. The activity finishes, onDestroy runs and mListener becomes null. When onSuccess arrives, the check "if (mListener != null)" fails, so the listener is skipped. The personal-centre screen passes a listener that calls MainMgr.getInstance().logout(), so in this case the account is being deleted but the app never logs out. A smaller issue is that tapping delete again and confirming again starts a second cancelAccount call.

I want a single pending flag, mDeleting. It becomes true as soon as the user confirms and goes back to false only if the request fails. A helper, setDeleting, stores the flag and enables or disables btnDeleteAccount, checkbox and back together. A disabled view does not deliver clicks, so the existing lambdas need no extra checks. The system back key is not a view, so I also override onBackPressed to return early while mDeleting is true and otherwise call super.

I considered not clearing mListener in onDestroy, so that a late success would still reach the caller. That would undo the deliberate step of not holding the caller past the screen's lifetime. The callback would also still call tip and finish on a destroyed activity. Another option is to show a blocking progress dialog, but the file has no such helper, and I don't want to assume one exists in BaseActivity. Locking the controls that are already here is the smallest way to keep the activity alive until the result arrives.

The confirm lambda also checks mDeleting first and returns if it is already set. The button is disabled the moment the first confirmation runs. Even so, a dialog shown before the lock could probably still be confirmed afterwards, and this check makes a second confirmation harmless.

On failure I call setDeleting(false) before Tips.tipSysErr(obj). The controls come back exactly as they were, and the checkbox keeps its selected state, so the user can retry straight away. On success I leave the flag set, because finish follows immediately and nothing should be tappable in between. The listener is still called with null before the tip and finish, as the header comment describes. I add a sentence to that comment about the locked state, and I reword the onFailure comment to say the controls are unlocked again.

First example: the user selects the checkbox, taps delete, confirms, and presses the back arrow half a second later. Today the activity finishes, mListener becomes null, and the later onSuccess skips the listener and does not log out. With the new code the back view is disabled and the back key is swallowed. When onSuccess arrives, mListener is still set, logout runs, the tip appears and the screen finishes. Second example: the request fails with a network error. Today the error tip appears and everything stays usable. After the change the same tip appears and mDeleting is false again, so the button, checkbox and back arrow work as before.

A test should confirm that, after confirmation and before any callback, the three views report isEnabled() false and a back press leaves the activity running. After a simulated onFailure, all three should be enabled again. After a simulated onSuccess, the listener should receive null exactly once. The existing instanceof check and the open(Activity, listener) signature used by the personal-centre screen do not change.

@@ -2,7 +2,8 @@
  * Lets the user request account deletion. The agreement checkbox must be selected; then a
  * TipDialog confirmation runs CommonMgr.cancelAccount. open stores the caller's listener in a
  * static field. The listener is called on success before the screen closes, and onDestroy clears
- * it.
+ * it. While the deletion request is pending, the screen ignores further taps and the back key so
+ * that the listener is still in place when the result arrives.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -30,6 +31,8 @@
 
     private ActivityDeleteAccountBinding binding;
     private static IExecListener<Object> mListener;
+    // True from confirmation until the deletion request fails; the screen stays locked meanwhile.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,10 @@
                     , getString(com.priratra.langlibs.R.string.msg_account_deletion_warning)
                     , this,
                     () -> {
-                        // Runs only after the user confirms the warning dialog.
+                        // Runs only after the user confirms the warning dialog. A second
+                        // confirmation while a request is pending is ignored.
+                        if (mDeleting) return;
+                        setDeleting(true);
                         CommonMgr.getInstance().cancelAccount(new IGetDataListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
@@ -73,13 +79,30 @@
 
                             @Override
                             public void onFailure(Object obj) {
-                                // On failure the error is shown and the screen stays open.
+                                // On failure the error is shown, the screen stays open and the
+                                // controls are unlocked so the user can try again.
+                                setDeleting(false);
                                 Tips.tipSysErr(obj);
                             }
                         });
                     }
             );
         });
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        binding.btnDeleteAccount.setEnabled(!deleting);
+        binding.checkbox.setEnabled(!deleting);
+        binding.back.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would clear the listener before the request reports back, so a successful
+        // deletion would never reach the caller.
+        if (mDeleting) return;
+        super.onBackPressed();
     }
 
     @Override
